Once a province, city or district has been picked in the store list's region filter, there is no way to go back to an unfiltered level. The only option is to pick another region or leave the screen. Each of the three pickers should offer a "不限" choice that clears that level, and the levels below it, so a search can cover a wider area again.

The three region pickers are filled from getProvinceList, getCityList and getDisList. Each builds Pickers entries from the shared region data and nothing else. Choosing a province sets provinceId and the province label, and also resets cityId and disId to an empty string with the labels "市" and "区". Choosing a city resets the district the same way. No list entry ever sets a level back to empty, so provinceId stays at the last chosen id for the rest of the screen's life. loadStore then keeps sending it as provId. A user who narrowed the search to one province can widen it to another province but never to all of them.

The smallest fix that fits how the pickers already work is a leading entry in each list. It is shown as "不限" and carries an empty id. I add one small helper that puts this entry at index 0 of a list built by any of the three builders. Each onSelect then checks TextUtils.isEmpty on the chosen id. If it is empty, that level's id becomes an empty string and its label goes back to a placeholder text. This is the same clearing that already happens to the lower levels when a parent changes. I could have put the extra entry inside the three builders, but getDisList and getCityList index the shared lists by name, and I would rather leave them as pure mappings of the region data. I also considered a long press on the labels, but nothing on this screen signals that gesture. A visible list entry is easier to find.

Clearing a level also has to clear everything below it. For the province that already happens, because the reset of cityId and disId stays after the new branch. For the city, the district reset likewise stays after the branch. The province label has no reset text in this class, so I use "省" to match the existing "市" and "区" placeholders. Because provinceId becomes empty, the existing TextUtils.isEmpty guard on tv_city applies again and shows "请先选择省份" until a real province is picked. That guard is what stops getCityList from being called with the "省" placeholder text. The same holds for tv_dist and cityId. Clearing does not start a request by itself. Like any other choice, it takes effect on the next press of iv_search.

Take a user who has picked a province and a city and then opens the province picker and taps "不限". Today that entry does not exist, so provId can only be replaced by another real id. With the change, provinceId, cityId and disId all become "" and the labels read "省", "市" and "区". The next search then sends empty strings for provId, cityId and distId. That matches what cityId and distId already send after a province change. If the same user instead taps "不限" in the city picker, only cityId and disId become "" and provId keeps the chosen id.

A test should check three things. Selecting the empty-id entry in the province dialog leaves provinceId, cityId and disId empty and makes the city label click show the toast instead of a dialog. Selecting it in the city dialog keeps provinceId unchanged. Real entries still follow the "不限" entry in the original order.

@@ -255,6 +255,15 @@
         return list;
     }
 
+    /**
+     * Puts a "不限" entry with an empty id in front of a region list, so a chosen level can be
+     * cleared again.
+     */
+    private List<Pickers> withAnyOption(List<Pickers> list) {
+        list.add(0, new Pickers("不限", ""));
+        return list;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -272,11 +281,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_province:
-                ListSelectDialog provinceSelect = new ListSelectDialog(this, getProvinceList(), new ListSelectDialog.OnSelectListener() {
+                ListSelectDialog provinceSelect = new ListSelectDialog(this, withAnyOption(getProvinceList()), new ListSelectDialog.OnSelectListener() {
                     @Override
                     public void onSelect(Pickers data) {
-                        provinceId = data.getShowId();
-                        tvProvince.setText(data.getShowConetnt());
+                        if (TextUtils.isEmpty(data.getShowId())) {
+                            provinceId = "";
+                            tvProvince.setText("省");
+                        } else {
+                            provinceId = data.getShowId();
+                            tvProvince.setText(data.getShowConetnt());
+                        }
                         //重置数据为没有供选择的
                         cityId = "";
                         tvCity.setText("市");
@@ -295,11 +309,16 @@
                     WzhUiUtil.showToast("请先选择省份");
                     return;
                 }
-                ListSelectDialog citySelect = new ListSelectDialog(this, getCityList(WzhAppUtil.getTextTrimContent(tvProvince)), new ListSelectDialog.OnSelectListener() {
+                ListSelectDialog citySelect = new ListSelectDialog(this, withAnyOption(getCityList(WzhAppUtil.getTextTrimContent(tvProvince))), new ListSelectDialog.OnSelectListener() {
                     @Override
                     public void onSelect(Pickers data) {
-                        cityId = data.getShowId();
-                        tvCity.setText(data.getShowConetnt());
+                        if (TextUtils.isEmpty(data.getShowId())) {
+                            cityId = "";
+                            tvCity.setText("市");
+                        } else {
+                            cityId = data.getShowId();
+                            tvCity.setText(data.getShowConetnt());
+                        }
                         //重置数据为没有供选择的
                         disId = "";
                         tvDist.setText("区");
@@ -315,11 +334,16 @@
                     WzhUiUtil.showToast("请先选择城市");
                     return;
                 }
-                ListSelectDialog distSelect = new ListSelectDialog(this, getDisList(WzhAppUtil.getTextTrimContent(tvProvince), WzhAppUtil.getTextTrimContent(tvCity)), new ListSelectDialog.OnSelectListener() {
+                ListSelectDialog distSelect = new ListSelectDialog(this, withAnyOption(getDisList(WzhAppUtil.getTextTrimContent(tvProvince), WzhAppUtil.getTextTrimContent(tvCity))), new ListSelectDialog.OnSelectListener() {
                     @Override
                     public void onSelect(Pickers data) {
-                        disId = data.getShowId();
-                        tvDist.setText(data.getShowConetnt());
+                        if (TextUtils.isEmpty(data.getShowId())) {
+                            disId = "";
+                            tvDist.setText("区");
+                        } else {
+                            disId = data.getShowId();
+                            tvDist.setText(data.getShowConetnt());
+                        }
                     }
                 });
                 distSelect.showDialog();
